If a user backs out of the "正在切换学科..." progress dialog and picks another subject, a slow reply to the first pick can arrive last and overwrite the second. The most recent successfully switched pick should stay current, so users don't study the wrong subject.

Each pick opens its own ProgressDialog and sends its own switchSubject request. The dialog is created with only a message and then shown, so it keeps the platform default of being cancelable. Pressing back closes it, but nothing there ties that to the request, which keeps running. The user can then pick again while the first call is pending. When a response has code 1, the present code sets the switcher text and saves subject_code unconditionally, so whichever reply arrives last wins, regardless of which pick came last.

Suppose the user picks math, dismisses the dialog, then picks physics, and the physics reply comes back first. Today physics is saved, then the late math reply saves math over it, while the server has probably ended on physics. With numbered requests, math is 1 and physics is 2. The physics success sets appliedSwitch to 2, and the math reply then finds 1 < 2 and returns before touching the text or the saved subject. If the replies arrive in order, 1 is applied and then 2, the same result as now.

Making the dialog non-cancelable would also prevent the overlap, but it would hold the user behind a slow call they can currently back out of. Comparing against the latest request sent is tempting too, yet it goes wrong when the later pick is refused: the earlier success would be thrown away although the server probably accepted it. I therefore compare with the latest success applied. If physics is refused, appliedSwitch stays 0 and the math reply still takes effect. This assumes the server handles the requests in the order they are sent, which is probably so but worth checking.

The check sits inside the success branch, after the dismiss call, so a stale reply still closes its own dialog and a failed code is treated as before. The counters belong to the listener, since only its callbacks need them. A test should hold two replies and release them in both orders, expecting the second subject to be saved each time, and also cover a refused second pick followed by a late first success.

@@ -93,9 +93,16 @@
      * Handles a picked subject: records an analytics event with the subject name, shows a progress
      * dialog and asks the server to switch. Only a response code of 1 counts as success; then the
      * switcher text is updated, the subject code is saved and event 10020 is posted, so
-     * subscribers, this fragment included, refresh.
+     * subscribers, this fragment included, refresh. A success that arrives after a later pick has
+     * already been applied is ignored.
      */
     private SubjectSelectDialog.OnSubjectSelectedListener subjectSelectListener = new SubjectSelectDialog.OnSubjectSelectedListener() {
+
+        /**
+         * Number of the latest switch request sent, and of the latest one whose success was
+         * applied; requests are numbered from 1 in the order they are sent.
+         */
+        private int sentSwitch, appliedSwitch;
 
         @Override
         public void onSubjectSelected(String subject_code, String subjectName) {
@@ -107,6 +114,7 @@
             progressDialog.setMessage("正在切换学科...");
             progressDialog.show();
             switchProgressDialog = progressDialog;
+            int switchNumber = ++sentSwitch;
             // The request is tied to this fragment's lifecycle through bindToLifecycle.
             ApiClient.getRetrofit().create(UserApi.class).switchSubject(subject_code)
                     .compose(bindToLifecycle())
@@ -119,6 +127,12 @@
                             // success and on a failed code alike.
                             progressDialog.dismiss();
                             if (r.getCode() == 1) {
+                                // Backing out of the progress dialog does not stop its request, so
+                                // an earlier pick can be answered last; the later pick stays.
+                                if (switchNumber < appliedSwitch) {
+                                    return;
+                                }
+                                appliedSwitch = switchNumber;
 
                                 switchSubjectsView.setText(subjectName);
                                 SubjectRepository.saveCurrentSubject(subject_code);
